The stored next steps can only be read all at once or counted all at once, although every step carries an action type. A screen that needs just the steps for one action type has to load the whole table and filter it itself. Let callers ask for the steps of a single action type, lowest order value first, and for how many of them there are. Steps saved without an action type should be reachable too, by asking for null. Matching is exact. The existing full list and total count must keep giving what they give now.

The table has an action type column, named by COL_ACTION_TYPE, but nothing a caller can use takes advantage of it when reading. getCount asks the provider for COUNT(*) with a null selection and null arguments, so it always counts every row. getOvourageNextStep calls the private query helper with null for both the selection and its arguments, so it always returns every row. The only choice a caller has is everything or nothing.

The cause is small. The query helper already accepts a selection and an argument array and hands both to the content resolver, but its public entry point never fills them in. The counting code is less prepared: its null selection is written straight into the resolver call, so there is no way to narrow it. The need is therefore mostly about opening a path that is half there, and giving the count the same shape.

I want two public reads, one returning the steps of an action type and one counting them. Adding a parameter to getOvourageNextStep or getCount would be the wrong route, because both are called with no arguments today: the two AddTaskFragment classes take the full list, and LoadOvourageDataTask compares the total with 0L before it loads. Separate methods, getNextStepsByActionType and getCountByActionType, leave those calls alone and say plainly at the call site what is being asked for.

Filtering the full list in Java would also work and would touch less. I prefer the database to do it, since query already carries a selection and a count should not have to build objects only to throw them away. The value goes in as a bound argument to "action_type = ?" and is never joined into the SQL text, so a quote inside an action type is just another character to compare.

Null needs its own branch. An action type is a String that may well be absent on some steps, and SQL equality never matches NULL. Worse, Android refuses a null bind value with an IllegalArgumentException, so passing null through as an argument would fail instead of returning nothing. For null I use "action_type IS NULL" with no argument array at all. The selection and the arguments must agree on this, so two small helpers sit side by side, each testing the same condition, and both public methods go through them.

For the count I move the cursor handling into a private method that takes a selection and arguments, and getCount calls it with null for both. The resolver then receives the same URI, projection, selection, arguments and sort as before, so the total cannot shift. The rule that the result stays 0 when there is no cursor or no row now serves both counts, and its comment moves along with the code it describes. The sort clause becomes a shared constant with the same text, s_order ASC, so the full and the filtered lists cannot drift apart in their ordering.

Take four stored steps: id 1 with type CALL and order 3, id 2 with type VISIT and order 1, id 3 with type CALL and order 2, and id 4 with no type and order 4. Today getOvourageNextStep gives ids 2, 3, 1, 4 and getCount gives 4, and a caller wanting only CALL must sift that list. Afterwards those two results are the same, while asking for CALL gives ids 3, 1 and a count of 2. Asking for null gives id 4 alone and a count of 1.

An action type that no step uses gives an empty list and a count of 0. Comparison is SQLite's ordinary equality on the column, so asking for call in lower case does not find CALL. I keep it exact because the value is a code and not something a user types, and the method comments say so. Steps of one type that share an order value come back in whatever order SQLite picks among them, just as the full list leaves ties open now; I do not add a second sort key, since that would be a separate decision.

One thing still has to be checked outside this class: the provider must pass the selection and its arguments on to the database in its query method. It probably does, as that is the usual way to write one, but the reads here have so far sent null for both, so they would not have revealed a provider that drops them. If it did, the new methods would quietly return everything.

Tests should pin that down by storing mixed types and asserting both ids and order for one type, which fails if the filter is lost. They should also cover the null type, a type containing a single quote, an unused type, and a different letter case. For each of these the count should equal the size of the list. A last check should confirm that the unfiltered list and total still include all rows, the untyped one among them. Nothing about the table changes, so saved data needs no migration.

@@ -1,8 +1,9 @@
 /*
  * Keeps the next steps a task can lead to in the task_next_steps table. add loads them in bulk,
  * and clear empties the table. getCount tells whether any steps are stored, and
- * getOvourageNextStep returns them all by their order value. getValues and fromCursor convert
- * between TaskNextStep objects and the four columns.
+ * getOvourageNextStep returns them all by their order value. getCountByActionType and
+ * getNextStepsByActionType do the same for the steps of a single action type. getValues and
+ * fromCursor convert between TaskNextStep objects and the four columns.
  */
 package com.brirelor.controls.db.crm.comercial;
 
@@ -27,6 +28,10 @@
 	public static final String COL_NAME = "name";
 	public static final String COL_ACTION_TYPE = "action_type";
 	public static final String COL_ORDER = "s_order";
+
+	private static final String WHERE_ACTION_TYPE = COL_ACTION_TYPE + " = ?";
+	private static final String WHERE_NO_ACTION_TYPE = COL_ACTION_TYPE + " IS NULL";
+	private static final String SORT_BY_ORDER = COL_ORDER + " ASC";
 
 	/**
 	 * The order column is named s_order rather than order, because ORDER is an SQL keyword and
@@ -74,9 +79,22 @@
 	}
 
 	public long getCount() {
+		// Counts every stored step, whatever its action type.
+		return count(null, null);
+	}
+
+	/**
+	 * Counts the steps whose action type is exactly the given one. Null counts the steps stored
+	 * without an action type.
+	 */
+	public long getCountByActionType(String actionType) {
+		return count(getActionTypeSelection(actionType), getActionTypeArgs(actionType));
+	}
+
+	private long count(String selection, String[] args) {
 		// Reads a single COUNT(*) value. The result stays 0 when the provider gives no cursor or
 		// the cursor has no row.
-		Cursor cursor = mContext.getContentResolver().query(getUri(), new String[] { "COUNT(*)" }, null, null, null);
+		Cursor cursor = mContext.getContentResolver().query(getUri(), new String[] { "COUNT(*)" }, selection, args, null);
 		long count = 0;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) count = cursor.getLong(0);
@@ -87,7 +105,15 @@
 
 	public ArrayList<TaskNextStep> getOvourageNextStep() {
 		// Returns every stored step with no filter, lowest s_order first.
-		return query(null, null, COL_ORDER + " ASC");
+		return query(null, null, SORT_BY_ORDER);
+	}
+
+	/**
+	 * Returns the steps whose action type is exactly the given one, lowest s_order first. Null
+	 * returns the steps stored without an action type. The list is empty when no step matches.
+	 */
+	public ArrayList<TaskNextStep> getNextStepsByActionType(String actionType) {
+		return query(getActionTypeSelection(actionType), getActionTypeArgs(actionType), SORT_BY_ORDER);
 	}
 
 	private Uri getUri() {
@@ -101,6 +127,16 @@
 		values.put(COL_ACTION_TYPE, item.getActionType());
 		values.put(COL_ORDER, item.getOrder());
 		return values;
+	}
+
+	private String getActionTypeSelection(String actionType) {
+		// NULL never equals anything in SQL, so a missing action type needs its own condition.
+		return actionType == null ? WHERE_NO_ACTION_TYPE : WHERE_ACTION_TYPE;
+	}
+
+	private String[] getActionTypeArgs(String actionType) {
+		// The IS NULL condition has no placeholder, and a null value cannot be bound to one.
+		return actionType == null ? null : new String[] { actionType };
 	}
 
 	private ArrayList<TaskNextStep> query(String selection, String[] args, String order) {
